The home screen's event list has no way to take new data without a full redraw, and it keeps selected ids even after their events leave the list. Once an event is trashed or archived elsewhere, the selection count stays too high, and a bulk trash acts on an event that is already gone. The list should accept a new set of events and animate only the rows that actually changed. Selection should drop events that are no longer present and report the corrected count. Row buttons should always act on the event currently in that row.

The adapter holds the caller's list by reference and has no update path of its own. The only way to change what it shows is for the host to mutate that list and call one of the notify methods itself. Selection lives in `selectedIds`, a set of event ids. The only places that remove ids are `setSelected` with `selected == false` and `clearSelection`. The class comment even says that selection "is not cleared when events are removed". So that weakness is already acknowledged, just never addressed.

The consequence is concrete. Take events A (id 1), B (id 2) and C (id 3), with B and C selected, so `selectedIds` is {2, 3} and the host has been told 2. If C is trashed from its row and the host removes it from the list, nothing touches `selectedIds`. No new count is reported, and `getSelectedIds` still returns {2, 3}. The host trashes every id it gets back from that method. A later bulk trash therefore trashes id 3 a second time, and the count on screen still reads 2 while only one visible row is checked.

I want two things. The first is a single entry point that swaps in fresh data, redraws only what differs, and reconciles the selection in the same step. The second is a plain reconciliation call for hosts that keep mutating the list themselves and notifying on their own.

For the first, DiffUtil is the obvious tool. It ships in the same recyclerview artifact this class already depends on, and it dispatches fine-grained insert, remove, move and change notifications straight to the adapter. The alternative the code itself hints at is `notifyDataSetChanged`, which `clearSelection` already uses. That throws away row animations and rebinds everything, which is acceptable for a selection reset but poor for a list reload after every archive or trash.

Rows have to be matched by event id. That is already the identity the selection uses, so it keeps the two consistent. For content equality I compare exactly what `onBindViewHolder` draws: title, creation date, event date, event time and tags, each with `Objects.equals` so a null on either side doesn't throw. I don't rely on `Event.equals`, because I can't assume it is overridden. If it isn't, a freshly loaded object for the same event would never compare equal and every row would redraw. I compare ids with `Objects.equals` too, which works whether `getId` returns a primitive or a boxed value.

Because the constructor keeps the caller's list by reference, the new method replaces that list's contents in place rather than swapping the field. That keeps the host's own reference pointing at what the adapter shows. It also means the list must be mutable, and I'll say so on the constructor.

A host could pass the very list the adapter already holds. To stay safe in that case, I snapshot both old and new contents into fresh `ArrayList`s before clearing anything. Otherwise `events.clear()` would empty the new data too. The diff runs against the snapshots, then the contents are replaced, then the updates are dispatched. That order matters, because dispatching triggers binds that read `events`.

Reconciliation is a separate public method so hosts that mutate the list directly can call it after their own notify. It builds the set of ids currently in `events` and calls `retainAll` on `selectedIds`. `retainAll` returns true only when something was dropped. I report `onSelectionChanged` only in that case, matching how `setSelected` stays silent when `add` or `remove` reports no change. Rows of removed events need no redraw because they're gone, and the remaining rows keep their checked state because their ids are untouched. `selectedIds` is a `LinkedHashSet`, so `retainAll` keeps the selection order of the survivors.

In the example above, calling the update method with [A, B] makes the diff remove position 2. `selectedIds` becomes {2}, and the host receives `onSelectionChanged(1)`. A bulk trash now touches only id 2. If instead the update carries a new B object whose title changed, B's id matches but its contents differ, so only position 1 is rebound. Selection is unchanged and nothing is reported.

Diffing introduces a subtle problem in the existing listeners. Each lambda in `onBindViewHolder` captures the `Event` object it was bound with. When the diff decides a row's contents are the same, that row is not rebound. Its archive, trash and open handlers would then still pass the old object to the host, even though the list now holds a newer one that may differ in fields the row doesn't display. Today this never bites, because every data change means a full rebind. After this change it would.

So the handlers that hand an `Event` out to the host should look it up at click time through the holder's binding adapter position. If the position is `NO_POSITION`, or falls outside the list because the host mutated it without notifying, the click is ignored. Ignoring a tap on a row that is animating out is also the right behaviour for trash, since it avoids trashing twice.

The selection paths don't need that treatment. `setSelected` only uses the event's id, and a holder keeps the same id until it is rebound, so the captured object's id is always right there.

`setSelected` has the same object-identity weakness in `events.indexOf(event)`. Its comment already admits the lookup depends on `Event` equality. After an update replaces the objects, a captured old object may not be found, and the row would not redraw even though the count is reported. I'll find the row by scanning for the id instead, which matches how selection is keyed, and rewrite that comment to say so. The scan is linear, but so is `indexOf`, and this runs once per tap.

The class header comment's last sentence becomes false, so I rewrite it to say where removed ids are now dropped. The constructor javadoc gains the mutability requirement. Nothing the host calls today changes: `getSelectedIds`, `clearSelection` and the four `Listener` callbacks keep their signatures and behaviour, and `new EventAdapter(events, this)` still works. The host can move to the new update method at its own pace.

Tests should pin down several things. Passing the adapter's own list to the update method leaves the contents intact. Dropping a selected event reports the reduced count exactly once, and dropping an unselected event reports nothing. A reordered list keeps the same ids checked. A row whose shown fields are unchanged still delivers the new `Event` object to `onArchive`. Calling the prune method on an unchanged list reports nothing.

@@ -4,7 +4,9 @@
  * which updates the set, redraws that row and reports the new count. onBindViewHolder fills each
  * row from its Event, builds tag pills in bindTags and shows the date block only when the event
  * date parses strictly as day/month/year. Selection is kept by id, so it survives the list being
- * reordered but is not cleared when events are removed.
+ * reordered. updateEvents replaces the rows, diffing them by id so only changed rows redraw, and
+ * drops selected ids whose event left the list; hosts that change the list themselves can call
+ * pruneSelection for the same clean-up.
  */
 package ca.talrinia.notetakers.Adapter;
 
@@ -15,16 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import ca.talrinia.notetakers.Model_Class.Event;
@@ -58,7 +64,10 @@
     // Selected event ids, in the order they were selected.
     private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
-    /** The list is the caller's, kept by reference. */
+    /**
+     * The list is the caller's, kept by reference. updateEvents changes its contents in place, so
+     * it must be mutable.
+     */
     public EventAdapter(List<Event> events, Listener listener) {
         this.events = events;
         this.listener = listener;
@@ -80,6 +89,65 @@
         selectedIds.clear();
         notifyDataSetChanged();
         listener.onSelectionChanged(0);
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with newEvents and redraws only
+     * the rows that differ. Rows are matched by event id and compared on what a row shows. Selected
+     * ids whose event is no longer present are dropped, and the new count is reported if that
+     * changed it. newEvents may be the adapter's own list.
+     */
+    public void updateEvents(List<Event> newEvents) {
+        // Both sides are copied before the list is cleared, so passing the adapter's own list
+        // does not empty the new contents.
+        final List<Event> oldList = new ArrayList<>(events);
+        final List<Event> newList = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the fields onBindViewHolder shows decide whether a row is redrawn.
+                Event before = oldList.get(oldPosition);
+                Event after = newList.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getCreationDate(), after.getCreationDate())
+                        && Objects.equals(before.getEventDate(), after.getEventDate())
+                        && Objects.equals(before.getEventTime(), after.getEventTime())
+                        && Objects.equals(before.getTags(), after.getTags());
+            }
+        });
+        // The list is updated before dispatching, because the dispatched changes rebind rows
+        // from it.
+        events.clear();
+        events.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+        pruneSelection();
+    }
+
+    /**
+     * Drops selected ids that no longer belong to any event in the list, for hosts that change the
+     * list and notify themselves. Reports the new count only if something was dropped; the
+     * remaining rows keep their checked state.
+     */
+    public void pruneSelection() {
+        Set<Integer> present = new HashSet<>();
+        for (Event event : events) present.add(event.getId());
+        // retainAll returns false when every selected id is still present.
+        if (selectedIds.retainAll(present)) listener.onSelectionChanged(selectedIds.size());
     }
 
     @NonNull
@@ -121,10 +189,14 @@
         b.eventCheckbox.setOnCheckedChangeListener((box, checked) -> setSelected(event, checked));
 
         // With nothing selected a tap opens the event; once anything is selected the same tap
-        // toggles this row instead.
+        // toggles this row instead. A row that updateEvents left unchanged is not rebound, so the
+        // event handed to the host is looked up when the tap happens rather than captured here.
+        // Selection only needs the id, which stays the same for as long as the row is bound.
         View.OnClickListener open = v -> {
-            if (selectedIds.isEmpty()) listener.onOpen(event);
-            else setSelected(event, !selectedIds.contains(event.getId()));
+            if (selectedIds.isEmpty()) {
+                Event current = eventAt(holder);
+                if (current != null) listener.onOpen(current);
+            } else setSelected(event, !selectedIds.contains(event.getId()));
         };
         b.CardMain.setOnClickListener(open);
         b.datetimeSection.eventDate.setOnClickListener(open);
@@ -134,8 +206,16 @@
             setSelected(event, !selectedIds.contains(event.getId()));
             return true;
         });
-        b.archiveButton.setOnClickListener(v -> listener.onArchive(event));
-        b.deleteButton.setOnClickListener(v -> listener.onTrash(event));
+        // Taps on a row that is being removed are ignored, so an event is not archived or trashed
+        // twice.
+        b.archiveButton.setOnClickListener(v -> {
+            Event current = eventAt(holder);
+            if (current != null) listener.onArchive(current);
+        });
+        b.deleteButton.setOnClickListener(v -> {
+            Event current = eventAt(holder);
+            if (current != null) listener.onTrash(current);
+        });
     }
 
     @Override
@@ -148,11 +228,30 @@
         // state notify nothing.
         boolean changed = selected ? selectedIds.add(event.getId()) : selectedIds.remove(event.getId());
         if (!changed) return;
-        // indexOf relies on Event equality; if the event is not found, no row is redrawn but the
+        // The row is found by id, like the selection itself, so an event object replaced by
+        // updateEvents still finds its row; if no event has the id, no row is redrawn but the
         // count is still reported.
-        int position = events.indexOf(event);
+        int position = positionOf(event.getId());
         if (position >= 0) notifyItemChanged(position);
         listener.onSelectionChanged(selectedIds.size());
+    }
+
+    /** Position of the event with this id, or -1 when no event in the list has it. */
+    private int positionOf(int id) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The event now at the holder's position, or null while the row is being removed or when the
+     * list changed without the adapter being told.
+     */
+    private Event eventAt(EventHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) return null;
+        return events.get(position);
     }
 
     /** One pill per tag in the include's FlexboxLayout. */
